When the user leaves the three-button dialog with the back key or a tap outside it, the dialog closes but the callback hears nothing. Only a tap on one of the three controls gives an answer. A caller that waits for a choice before going on is left waiting, with no sign that the user backed out.

Backing out should give the caller the same CANCEL answer as the cancel control. Each tap should keep giving exactly the one answer it gives today, a plain dismiss() by the caller should stay silent, and a null callback should still be allowed.

The only path to the callback today is one click listener shared by cancel, withActiveCalls and withSomeoneElse. It dismisses the dialog, and if transferLineCallback is not null it compares the tapped view's id and sends BUTTON1, BUTTON2 or, in the else branch, CANCEL. Everything the caller learns therefore depends on a click on one of those three views.

A platform Dialog has other ways out. It is cancelable by default, and nothing between the listeners and show() says otherwise, so the back key closes it, and so does a tap outside the window where the theme allows that. Neither touches the three views, so onValueChosen is never called. The dialer manager uses this dialog to offer two carriers by name and number, probably to pick the line for a call, and there a silent exit is hard to tell from a user who is still deciding.

The platform already separates the two kinds of closing. Back and outside taps go through cancel(), which notifies an OnCancelListener, while dismiss() alone does not. So I set a cancel listener on the dialog that sends CANCEL. An OnDismissListener would be the wrong hook: it fires after every tap as well, so choosing the first option would deliver BUTTON1 and then CANCEL unless I kept a flag. It would also speak up when the caller closes the dialog from its own code, which should stay silent.

Making the dialog non-cancelable would also close the gap, since only the three controls would remain. That takes the back key away from the user, though, and changes how every existing dialog of this kind feels. Reporting the exit is the smaller difference, and CANCEL already has the right meaning: a caller that copes with the cancel control copes with this.

It is tempting to let the cancel control call dialog.cancel() and have a single source for CANCEL. I decide against it because the dialog is returned to the caller, who may set an OnCancelListener of their own, and that replaces mine. With the control routed that way, such a caller would lose the answer it gets now when cancel is tapped. Keeping the control on dismiss() plus a direct call means that this caller simply keeps today's behaviour in full. The KDoc should mention the replacement, since it is easy to trip over.

With CANCEL now coming from two places, I also want the tap handling to say plainly which control means what. The id comparison with its catch-all else gives way to a small private helper, bindChoice, which ties one view to one value. It dismisses first and then reports, the same order as now, and uses a safe call so that a null callback still just closes the dialog.

Take a user who presses back with a callback supplied. Under the present lines the dialog disappears and onValueChosen is not called at all. Under the new ones the cancel listener runs and the callback receives 3, the value of CANCEL. Take instead a tap on withSomeoneElse: today the callback receives 2 once, and afterwards it still receives 2 once, because dismiss() does not wake the cancel listener. With a null callback, both gestures close the dialog and report nothing, before and after.

One difference goes beyond user gestures: a caller that itself invokes cancel() on the returned dialog now gets CANCEL as well, where today it gets nothing. That fits the word, and a caller wanting silence has dismiss(). Whether any caller relies on cancel() being quiet still has to be checked. As for timing, the platform delivers the cancel notification as a message, so the callback runs after the dialog has been dismissed, which matches the order for taps.

A test should show the dialog with a recording callback and check that a tap on each control yields exactly one value, 1, 2 or 3 as appropriate. It should then check that cancel() yields a single 3 once the main looper has run, that dismiss() yields nothing, and that cancel() with a null callback does not throw. The header comment, the CANCEL constant and the KDoc all need to describe the wider meaning, because the present wording speaks only of taps.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a plain Dialog with a title, a subtitle, two option buttons and a
  * cancel control. It reports which one was tapped to a TransferLineCallback as BUTTON1, BUTTON2 or
- * CANCEL. Labels that match the delete strings are coloured red.
+ * CANCEL. Backing out with the back key or a tap outside the dialog is reported as CANCEL too.
+ * Labels that match the delete strings are coloured red.
  */
 package com.ixrivik.android.fragment.dialogs
 
@@ -19,10 +20,15 @@
 object Dialog3Buttons {
     const val BUTTON1 = 1
     const val BUTTON2 = 2
+    // Sent for the cancel control and also when the user backs out without tapping any control.
     const val CANCEL = 3
     /**
      * Returns a dialog that is already showing. A null textSize keeps the layout's sizes, and a
-     * null callback means a tap only dismisses.
+     * null callback means the dialog closes without reporting anything.
+     *
+     * Calling cancel() on the returned dialog reports CANCEL, calling dismiss() reports nothing.
+     * Setting another OnCancelListener on it replaces the one set here, and then only taps on the
+     * three controls reach the callback.
      */
     fun newInstance(context: Context, title: String,
                     subtitle: String, button1: String,
@@ -48,29 +54,27 @@
         if (button1.contentEquals(context.getString(R.string.delete))) {
             binding.withActiveCalls.setTextColor(context.getColor(R.color.wallboard_red))
         }
-        val listener = View.OnClickListener { v: View ->
-            dialog.dismiss()
-            if (transferLineCallback != null) {
-
-                when (v.id) {
-                    binding.withActiveCalls.id -> {
-                        transferLineCallback.onValueChosen(BUTTON1)
-                    }
-                    binding.withSomeoneElse.id -> {
-                        transferLineCallback.onValueChosen(BUTTON2)
-                    }
-                    else -> {
-                        transferLineCallback.onValueChosen(CANCEL)
-                    }
-                }
-            }
-
+        bindChoice(dialog, binding.cancel, CANCEL, transferLineCallback)
+        bindChoice(dialog, binding.withActiveCalls, BUTTON1, transferLineCallback)
+        bindChoice(dialog, binding.withSomeoneElse, BUTTON2, transferLineCallback)
+        // The back key and taps outside cancel the dialog without a click on any control.
+        dialog.setOnCancelListener {
+            transferLineCallback?.onValueChosen(CANCEL)
         }
-        binding.cancel.setOnClickListener(listener)
-        binding.withActiveCalls.setOnClickListener(listener)
-        binding.withSomeoneElse.setOnClickListener(listener)
         dialog.setContentView(binding.root)
         dialog.show()
         return dialog
     }
+
+    /**
+     * Makes a tap on the view close the dialog and report the choice. It uses dismiss() and not
+     * cancel(), so the cancel listener stays quiet and each tap gives one answer.
+     */
+    private fun bindChoice(dialog: Dialog, view: View, choice: Int,
+                           transferLineCallback: TransferLineCallback?) {
+        view.setOnClickListener {
+            dialog.dismiss()
+            transferLineCallback?.onValueChosen(choice)
+        }
+    }
 }
